When a viewport shrinks and the current bounds are scrolled back into view, they end up flush against the viewport edge, because only their bare start and size are used. A focused field then sits hard against whatever took the space. Let users of the scroll state set an `edgeMargin` in pixels, zero by default, that is kept free on both sides along the scroll axis. It should also apply when a shrink leaves the bounds visible but inside that gap. Bounds too large for the full gap should get whatever room remains, split evenly. With zero, results stay as today.

The distance to scroll is worked out in two places, `calculateSnapDelta` and `calculateTargetOffset`. Both pass `calculateScrollDistance` the start of the bounds relative to `targetOffset`, their bare size, and the viewport extent on the active axis. Nothing in those arguments asks for breathing room, so a spec that makes the smallest sufficient move, as this one probably does, leaves the bounds touching an edge.

Take a vertical case with bounds from 700 to 780, a `targetOffset` of 0 and a viewport that is now 500 high. Today the spec receives 700, 80 and 500. If it answers with the smallest move, that is 280, and the bottom of the bounds lands exactly on the edge. With `edgeMargin` at 16 it receives 684, 112 and 500. The same kind of spec then answers 296, and the bounds stop 16 pixels short of the edge.

I widen the bounds handed to the spec rather than adding the margin to its answer. The answer alone does not say which edge it aims at, and a zero answer hides whether the bounds are 2 pixels or 200 from the edge. Shrinking the viewport instead would also need a shift of the start to cover the near side, which is the same arithmetic in a less obvious form. Widening keeps the spec in charge of direction and distance.

The awkward case is a margin that does not fit. If bounds of 490 in a viewport of 500 were widened by 16 on each side, the spec would be asked about 522 pixels, and bounds that fit would suddenly count as too large. So the margin is capped at half of the free room, here 5. With a start of 3, the spec gets -2, 500 and 500, which centres the bounds. When the bounds are already larger than the viewport, the room is held at zero and the arguments are the bare ones. A negative margin is treated as zero by the same clamp.

That clamp belongs in one place. If the snap delta and the target offset disagreed about the effective margin, an animation could start for one destination and then head for another. A small private helper, `distanceWithMargin`, takes the start, size and viewport that both functions already compute, and both orientations in both functions go through it.

The check in `k` needs more care than the arithmetic. It starts an animation only if the bounds are within the threshold at the old size and not within it at the new one. If the margin applied to both tests, bounds from 700 to 790 in a viewport of 800 would need 16 pixels below them and have only 10. The first test would fail, and a field that was plainly visible would no longer be followed when the viewport shrinks. So the old size is tested with a margin of zero, and the new size with `edgeMargin`.

This also means a shrink can start a scroll for bounds that are still fully visible but have less than the gap left. I think that is right: otherwise bounds ending 2 pixels inside the edge would stay there, while bounds ending 1 pixel outside would be moved well clear. The cost is that bounds already close to the leading edge can be nudged too. At the very start of the content there may be nothing left to scroll, and I expect the animation simply to finish in that case, but that should be checked against the scroll block.

I make the margin a mutable property in the class body, beside `offset`, rather than a constructor parameter. Existing code builds `ScrollAnimationState` with positional arguments, and a property leaves that call alone. `calculateTargetOffset` and `isWithinThreshold` each take a trailing margin argument that defaults to the property, so the existing three-argument call to `calculateTargetOffset` still compiles and picks up the configured gap. Because `calculateSnapDelta` reads the property on every call, a margin changed during an animation applies from the next delta.

At the default of `0f` the clamp yields zero, and the spec receives the same start, size and viewport as now. The old-size test then uses the same margin as the new-size one, so the decision in `k` comes out as it does today. Creating a node and calling `k(800L)` followed by `k(500L)` should behave as before.

Tests should pin the arguments that reach a recording spec: 684, 112 and 500 for the first example, the capped 5 pixels for the bounds of 490, and the bare values for oversized bounds and for a negative margin. Two cases belong on `k`: bounds that sat inside the gap before the shrink and must still be followed, and bounds left visible with less than the gap. The horizontal axis deserves at least one case, since its start and size come from `a` and `c`.

@@ -5,7 +5,9 @@
  * coroutine which runs ScrollToTargetBlock under scrollMutex. isAnimating is set in k just before
  * launching, and isAnimationRunning is set inside the coroutine. Both are cleared when the job
  * ends, and together they block a second launch. calculateSnapDelta and calculateTargetOffset both
- * hand a start, a size and a viewport extent to ScrollSpec.calculateScrollDistance.
+ * hand a start, a size and a viewport extent to ScrollSpec.calculateScrollDistance, by way of
+ * distanceWithMargin, which widens the bounds by edgeMargin. In k the margin counts for the check
+ * after the shrink, but not for the one before it.
  */
 package app.ui.overlay
 
@@ -30,6 +32,12 @@
      */
     val cancelCallbacks: RequestQueue = RequestQueue(0)
     var offset: Long = 0L
+    /**
+     * Gap in pixels to keep free between the bounds and the viewport edges along the current axis
+     * when they are scrolled into view. With 0f they may end flush with an edge. Negative values
+     * count as 0f.
+     */
+    var edgeMargin: Float = 0f
 
     companion object {
         @JvmStatic
@@ -88,14 +96,21 @@
             return when (node.orientation) {
                 // Bounds are taken relative to targetOffset: start is res.b minus its low half,
                 // and size is res.d - res.b.
-                Orientation.Vertical -> spec.calculateScrollDistance(res.b - (targetOffset and 4294967295L).toInt(), res.d - res.b, Float.fromBits((offsetPx and 4294967295L).toInt()))
-                Orientation.Horizontal -> spec.calculateScrollDistance(res.a - (targetOffset shr 32).toInt(), res.c - res.a, Float.fromBits((offsetPx shr 32).toInt()))
+                // distanceWithMargin then widens both by edgeMargin.
+                Orientation.Vertical -> node.distanceWithMargin(spec, res.b - (targetOffset and 4294967295L).toInt(), res.d - res.b, Float.fromBits((offsetPx and 4294967295L).toInt()), node.edgeMargin)
+                Orientation.Horizontal -> node.distanceWithMargin(spec, res.a - (targetOffset shr 32).toInt(), res.c - res.a, Float.fromBits((offsetPx shr 32).toInt()), node.edgeMargin)
             }
         }
 
         @JvmStatic
-        fun isWithinThreshold(node: ScrollAnimationState, bounds: x0.c_2, containerSize: Long = node.offset, targetOffset: Long = 0L): Boolean {
-            val delta = node.calculateTargetOffset(bounds, containerSize, targetOffset)
+        fun isWithinThreshold(
+            node: ScrollAnimationState,
+            bounds: x0.c_2,
+            containerSize: Long = node.offset,
+            targetOffset: Long = 0L,
+            margin: Float = node.edgeMargin,
+        ): Boolean {
+            val delta = node.calculateTargetOffset(bounds, containerSize, targetOffset, margin)
             val dx = Float.fromBits((delta shr 32).toInt())
             val dy = Float.fromBits((delta and 4294967295L).toInt())
             return Math.abs(dx) <= 0.5f && Math.abs(dy) <= 0.5f
@@ -141,20 +156,32 @@
     }
 
     /**
+     * Asks spec for the distance that shows the bounds with margin kept free on both sides. The
+     * margin is capped at half of the free room, so bounds that fit never become too large. For
+     * example, size 490f in viewport 500f with margin 16f is widened by 5f on each side.
+     */
+    private fun distanceWithMargin(spec: ScrollSpec, start: Float, size: Float, viewport: Float, margin: Float): Float {
+        val room = ((viewport - size) / 2).coerceAtLeast(0f)
+        val inset = margin.coerceIn(0f, room)
+        return spec.calculateScrollDistance(start - inset, size + 2 * inset, viewport)
+    }
+
+    /**
      * Puts the delta on the orientation axis and 0f on the other. For example, Vertical with
-     * deltaY 12f gives high bits 0f and low bits 12f.
-     */
-    fun calculateTargetOffset(bounds: x0.c_2, containerSize: Long, targetOffset: Long): Long {
+     * deltaY 12f gives high bits 0f and low bits 12f. The delta leaves margin free around the
+     * bounds, as far as they have room for it.
+     */
+    fun calculateTargetOffset(bounds: x0.c_2, containerSize: Long, targetOffset: Long, margin: Float = edgeMargin): Long {
         val initialOffset = com.google.android.gms.internal.auth.S_2.P(containerSize)
         return when (orientation) {
             Orientation.Vertical -> {
                 val spec = R0.j.h(this, LocalScrollSpec) as ScrollSpec
-                val deltaY = spec.calculateScrollDistance(bounds.b - (targetOffset and 4294967295L).toInt(), bounds.d - bounds.b, Float.fromBits((initialOffset and 4294967295L).toInt()))
+                val deltaY = distanceWithMargin(spec, bounds.b - (targetOffset and 4294967295L).toInt(), bounds.d - bounds.b, Float.fromBits((initialOffset and 4294967295L).toInt()), margin)
                 (0.0f.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 4294967295L)
             }
             Orientation.Horizontal -> {
                 val spec = R0.j.h(this, LocalScrollSpec) as ScrollSpec
-                val deltaX = spec.calculateScrollDistance(bounds.a - (targetOffset shr 32).toInt(), bounds.c - bounds.a, Float.fromBits((initialOffset shr 32).toInt()))
+                val deltaX = distanceWithMargin(spec, bounds.a - (targetOffset shr 32).toInt(), bounds.c - bounds.a, Float.fromBits((initialOffset shr 32).toInt()), margin)
                 (deltaX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 4294967295L)
             }
         }
@@ -190,7 +217,9 @@
             }
 
             val bounds = boundsProvider.invoke() as x0.c_2?
-            if (bounds != null && !isAnimationRunning && !isAnimating && isWithinThreshold(this, bounds, old) && !isWithinThreshold(this, bounds, targetOffset = targetOffset)) {
+            // The earlier size is tested without a margin, so bounds that were visible but close to
+            // an edge are still followed. The new size is tested with edgeMargin.
+            if (bounds != null && !isAnimationRunning && !isAnimating && isWithinThreshold(this, bounds, old, margin = 0f) && !isWithinThreshold(this, bounds, targetOffset = targetOffset)) {
                 // Set before the launch, so a k call made while launching cannot start a second
                 // animation.
                 isAnimating = true
